The random pickers for movement acknowledgements and unit explosions draw independently on every call. The same voice line can therefore play several times running while others go unheard for a long while, and with only three explosion sounds one call in three repeats the last one. Make both pickers give real variety: neither should return the same sound twice in a row, and every sound in a group should be heard once before any comes round again. The order must stay unpredictable, and the named constants, public arrays and picker signatures must keep working as they do now.

Both pickers do the same thing today. `randomSound` indexes `randomSounds` with `nextInt(GameSound.randomSounds.length)`, and `randomExplosionSound` does the same with `explosionSounds`. Each call is independent of the one before, so nothing remembers what was just handed out. The comment in `randomSound` says each of the 17 acknowledgements is equally likely, and that is true, but equal likelihood on each call is not the same as variety across calls.

The numbers show where it hurts. The explosion group has three entries, so the chance that a call returns the same sound as the previous one is one in three, and three calls in a row give one identical sound one time in nine. Explosions probably come in quick bursts, which is where a repeated sample is easiest to notice. The acknowledgement group repeats only one time in seventeen, but it has the opposite trouble: a given line has about a 36 percent chance of not turning up at all in seventeen calls.

A concrete case for explosions: suppose the shared Random yields 1, 1, 0 for three calls. The present code returns `unitExplode2`, `unitExplode2`, `unitExplode1`, so the second explosion is an exact echo of the first and `unitExplode3` is never heard. I want those same draws to lead to three different sounds.

The smallest fix would be to remember the last sound and draw again when it matches. That stops direct repeats, but it still lets two sounds alternate while a third stays silent, and a redraw loop makes an unknown number of calls on the Random. Dealing each group in shuffled rounds covers both halves of the need: every sound is used once before any returns, and only the seam between rounds needs extra care.

I could reshuffle the whole array whenever a round runs out, but a step-by-step version is simpler. On each call I pick one entry among those not yet dealt in this round, swap it to the front of that remainder and move the position forward. That is a Fisher-Yates shuffle spread over the calls, and it needs exactly one `nextInt` call per sound, as now. It also means I need nothing from the shared Random beyond the `nextInt` call with a bound that the code already makes.

The seam is where a plain shuffle would fail, because the last sound of one round could open the next. With the swapping approach the final sound of a round always ends up in the last slot of the working array. So when a new round starts after a finished one, I only have to leave that last slot out of the first draw. No separate field for the previous sound is needed, just a flag saying that a round has been completed, because before the very first call the last slot means nothing and all entries should be candidates.

Running the explosion example through that: the order starts as `unitExplode1`, `unitExplode2`, `unitExplode3`. The first draw has bound 3, and a 1 gives `unitExplode2`, leaving `unitExplode1` and `unitExplode3`. The second draw has bound 2, and a 1 gives `unitExplode3`. The third has bound 1, so it can only be 0 and gives `unitExplode1`. The fourth call opens a new round with `unitExplode1` in the last slot, so its bound is 2 and it returns `unitExplode2` or `unitExplode3`, never `unitExplode1`.

A group of one sound would get a bound of zero at the seam, and `nextInt` rejects that. Neither group is that small, but the condition is cheap to write and keeps the helper sound if someone trims a group later, so I only leave out the last slot when there is more than one entry. A single sound then simply repeats, which is all it can do.

The pickers now carry state, and they are static and public, so I cannot rule out calls from more than one thread. Two callers moving the position at once could deal one sound twice or run past the end of the array. I make the dealing method synchronized on its own helper object, so the two groups do not block each other. The draw happens before any field is touched, so if fetching the application or its Random throws, the round is left exactly as it was.

The working order has to be a private copy. `randomSounds` and `explosionSounds` are public, and swapping entries inside them would reorder arrays that other code may read. The price is that a slot overwritten after class loading would no longer reach the picker, whereas today it would. I doubt anyone writes to these arrays, but that is worth a sentence in the comment on `randomSounds`.

Placement matters because static initializers run in textual order. The two helper fields take the arrays as arguments, so they have to sit below both of them; if they were higher up they would clone a null reference and the class would fail to load. Putting them directly after `explosionSounds` is the natural spot. Two comments also stop being right: the one that says `randomExplosionSound` picks index 0, 1 or 2, and the one in `randomSound` about `nextInt(17)`. The overview at the top should mention the rounds as well.

Callers need no change. Both methods keep their signatures and still return members of the same groups. Code that plays a named constant such as `GameSound.deployArmy` or `GameSound.buttonClick2` never goes through the pickers, and `ExplosionConfig` builds its own `GameSound` from an id, which is equally untouched. What does change is the distribution: the calls are no longer independent, although over whole rounds each sound is still used equally often.

A test should go through the public methods and not assume where a round begins, because the state lives as long as the class does. Two properties hold from any starting point: no two consecutive results are equal, and any window of twice the group size minus one contains a full round. So any five explosion calls must include all three sounds, and any 33 acknowledgement calls must include all 17. It is also worth checking that both public arrays keep their order after many calls. All of this needs an application instance that supplies a Random, preferably a seeded one.

@@ -2,8 +2,9 @@
  * Holds the game's sound keys, each wrapping one sound resource id that is returned through
  * SoundKey.getResourceId. Named constants cover the individual effects. soundsByKey maps 11
  * "VO"-prefixed string keys to voice-over constants for lookup by name. Two fixed arrays group the
- * movement acknowledgements and the unit explosions, and the random pickers draw from them using
- * the application's shared Random. Java runs the field initializers and then the static block in
+ * movement acknowledgements and the unit explosions. The random pickers deal each group in shuffled
+ * rounds, using the application's shared Random, so a picker never returns the same sound twice in
+ * a row. Java runs the field initializers and then the static block in
  * textual order, so every constant exists before the arrays and the map are filled.
  */
 package unnamed;
@@ -76,13 +77,21 @@
     /**
      * The qualified GameSound.x references compile even when a field is declared further down. Any
      * constant listed here must therefore be declared above this line, or its array slot stays
-     * null. The array holds 17 entries.
+     * null. The array holds 17 entries. randomSound deals from a copy taken when this class loads,
+     * so an entry replaced after that would not be picked.
      */
     public static final GameSound[] randomSounds = {GameSound.coordinatesReceived, GameSound.doubleTimeBoys, GameSound.goGoGo, GameSound.headOut, GameSound.imOnIt, GameSound.letsDoubleTimeIt, GameSound.letsGo, GameSound.letsHeadOut, GameSound.letsMove, GameSound.letsRoll, GameSound.lockAndLoad, GameSound.moveItMoveItMoveIt, GameSound.moveOut, GameSound.ordersReceived, GameSound.rollOut, GameSound.yeehaw, GameSound.yesSir};
     /**
-     * Three entries, so randomExplosionSound picks index 0, 1 or 2.
+     * Three entries, so randomExplosionSound plays all three before any of them returns. Like
+     * randomSounds, the array is copied when this class loads.
      */
     public static final GameSound[] explosionSounds = {GameSound.unitExplode1, GameSound.unitExplode2, GameSound.unitExplode3};
+    /**
+     * The dealing state behind randomSound and randomExplosionSound. Both fields copy an array
+     * while they are initialized, so they have to stay below randomSounds and explosionSounds.
+     */
+    private static final SoundRounds acknowledgementRounds = new SoundRounds(GameSound.randomSounds);
+    private static final SoundRounds explosionRounds = new SoundRounds(GameSound.explosionSounds);
     public final int soundId;
 
     static {
@@ -118,17 +127,56 @@
     }
 
     public static GameSound randomSound() {
-        // nextInt(17) returns a value from 0 to 16, so each of the 17 acknowledgements is equally
-        // likely.
-        return GameSound.randomSounds[HCBaseApplication.getInstance().getRandom().nextInt(GameSound.randomSounds.length)];
+        // Each of the 17 acknowledgements comes up exactly once per round, in a random order.
+        return GameSound.acknowledgementRounds.next();
     }
 
     public static GameSound randomExplosionSound() {
-        return GameSound.explosionSounds[HCBaseApplication.getInstance().getRandom().nextInt(GameSound.explosionSounds.length)];
+        return GameSound.explosionRounds.next();
     }
 
     @Override
     public int getResourceId() {
         return this.soundId;
     }
+
+    /**
+     * Deals the sounds of one group in shuffled rounds. Every sound is returned once per round, and
+     * the sound that ended a round never opens the next one.
+     */
+    private static final class SoundRounds {
+        /**
+         * A private copy, because dealing reorders it. Slots below position hold the sounds already
+         * dealt in this round, the others are still to come.
+         */
+        private final GameSound[] order;
+        private int position;
+        private boolean roundCompleted;
+
+        SoundRounds(final GameSound[] sounds) {
+            this.order = sounds.clone();
+        }
+
+        /**
+         * Synchronized, so callers on different threads cannot deal the same slot twice.
+         */
+        synchronized GameSound next() {
+            int candidates = this.order.length - this.position;
+            if (this.position == 0 && this.roundCompleted && this.order.length > 1) {
+                // The last slot holds the sound that ended the previous round. Leaving it out of
+                // this one draw prevents a repeat across the two rounds.
+                candidates--;
+            }
+            final int picked = this.position + HCBaseApplication.getInstance().getRandom().nextInt(candidates);
+            final GameSound sound = this.order[picked];
+            this.order[picked] = this.order[this.position];
+            this.order[this.position] = sound;
+            this.position++;
+            if (this.position == this.order.length) {
+                this.position = 0;
+                this.roundCompleted = true;
+            }
+            return sound;
+        }
+    }
 }
